The phone row on the profile screen stays tappable after the account has been authenticated. If the user authenticates and comes back, the row still shows its indicator image and reopens the authentication screen. An authenticated account should get a plain, inert phone row.

initViewData runs on every onResume. When no mobile is stored, the phone branch sets "未认证", makes user_info_telephone_iv visible and registers the activity as click listener on user_info_telephone. When a mobile exists, the else branch only replaces the text with encryptionPhone(mobile). Nothing undoes the earlier state. Take a user who opens the page with no mobile, authenticates, and returns: the row shows the masked number but keeps the visible indicator and the listener, so a tap lands in the user_info_telephone case and opens UserRegisterAuthenticationActivity again for an account that is already authenticated. Only a fresh instance of the activity shows the row correctly.

The cleanest fix is to make both branches set the row's full state, since that is the branch that knows the mobile. In the else branch I hide the indicator, set the click listener to null and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show pressed feedback. I also update the comment above the branch, which currently says this method sets no listener once a mobile exists; that would no longer be true.

As a second guard, the onClick case for user_info_telephone only starts the authentication screen when mLoginData, reloaded on the latest resume, still has an empty mobile. This covers a click that was queued while the row was still clickable. The null checks there match what initViewData already does before touching getUserInfo(). I keep the other cases unchanged.

Example: no mobile at first, then "13800001234" after authentication. Today, on return the text becomes the masked number, the indicator stays visible, and a tap opens authentication. With the change, the indicator is GONE, the row is not clickable, and even a stray click does nothing. With no mobile, the behaviour is the same as before: "未认证", indicator visible, tap opens authentication. A test should resume the activity twice with the stored mobile switched from empty to set, and check the indicator's visibility and that clicking the row starts no activity.

@@ -94,15 +94,19 @@
                 } else {
                     getViewTv(R.id.user_nickName).setText(String.format("昵称：%s", email));
                 }
-                // The phone row gets a click listener only when no mobile is stored; that click
-                // opens the authentication screen. Once a mobile exists, this method sets no
-                // listener on the row.
+                // The phone row is clickable, with its indicator shown, only while no mobile is
+                // stored; that click opens the authentication screen. Once a mobile exists, the
+                // indicator is hidden and a listener set on an earlier resume is taken off again.
+                View telephoneRow = getView(R.id.user_info_telephone);
                 if (StringUtils.isEmpty(mobile)) {
                     getViewTv(R.id.user_info_telephone_tv).setText("未认证");
                     getView(R.id.user_info_telephone_iv).setVisibility(View.VISIBLE);
-                    getView(R.id.user_info_telephone).setOnClickListener(this);
+                    telephoneRow.setOnClickListener(this);
                 } else {
                     getViewTv(R.id.user_info_telephone_tv).setText(encryptionPhone(mobile));
+                    getView(R.id.user_info_telephone_iv).setVisibility(View.GONE);
+                    telephoneRow.setOnClickListener(null);
+                    telephoneRow.setClickable(false);
                 }
                 ImageLoaderUtils.loaderDefaultPic(userInfo.getImg(), getViewIv(R.id.user_icon));
 
@@ -174,7 +178,11 @@
                 startWindow(UserInfoNicknameActivity.class);
                 break;
             case R.id.user_info_telephone:
-                startWindow(UserRegisterAuthenticationActivity.class);
+                // Only an account that still has no stored mobile is sent to authentication.
+                if (mLoginData != null && mLoginData.getUserInfo() != null
+                        && StringUtils.isEmpty(mLoginData.getUserInfo().getMobile())) {
+                    startWindow(UserRegisterAuthenticationActivity.class);
+                }
                 break;
             case R.id.user_info_address:
                 startWindow(UserInfoAddressActivity.class);
